A language row that is created already expanded never gets its starting state applied. The arrow keeps whatever icon the layout declares instead of the "up" arrow. For a foreign-language entry, the dialect area keeps whatever visibility the layout gives it. The row should look the same when it is built open as it does after the user opens it with the arrow: up icon, and only the area for the entry's kind shown.

Today the expanded or collapsed look is set in two separate places. The click listener on img_open_close flips isOpen. When closing, it sets ic_down and hides both dialect_layout and language_layout. When opening, it sets ic_up and makes only the matching area visible, based on isLanguage. The block at the end of init applies the starting state, but only inside `if (!isOpen)`. When the row is built open, nothing runs. The arrow drawable and the visibility of both areas are left to the layout file, apart from the GONE the dialect branch puts on language_layout, as the comment there says. The fragment passes an isFirst flag as isOpen, so at least one row per screen is probably built open and hits this path. For a foreign entry nothing hides dialect_layout, so its visibility and the arrow icon are whatever the inflated layout decides.

I want one routine that makes the views match isOpen and isLanguage. The click listener and the end of init should both call it. The listener then only flips isOpen and delegates, and construction applies the same routine whether the row starts open or closed. I could instead add an else branch to the starting block, next to the existing `if (!isOpen)`. That would leave three copies of the same drawable and visibility calls, and the real bug is that those copies have already drifted apart. A private method that takes the three views already looked up in init keeps the fix inside this class. It also avoids turning the views into fields. When it opens, it sets the non-matching area to GONE as well as making the matching one VISIBLE, so the open state is fully decided and does not depend on the previous one.

Here is a foreign entry built with isOpen true. Today the arrow shows the layout's default image, language_layout has its layout visibility, and dialect_layout is never touched. Afterwards the arrow is ic_up, language_layout is VISIBLE and dialect_layout is GONE. Here is a dialect entry built with isOpen false and then clicked twice. It gives the same result before and after: ic_down with both areas gone, then ic_up with only dialect_layout visible, then collapsed again. Opening a dialect entry now also sets language_layout to GONE, which it already is.

Nothing public changes. The constructor signature, the isOpen meaning and the bar-building code stay as they are, so the fragment's call keeps working. The comment above the starting block says nothing runs when isOpen starts true. That becomes false, so it has to be rewritten. The isLanguage field comment still holds, because the open choice between the two areas still depends on it.

A test should build an open foreign entry and check three things: the arrow is ic_up, language_layout is visible and dialect_layout is gone. It should do the same for an open dialect entry with the two areas the other way round. A third check should confirm that a closed row still starts with ic_down and both areas gone, and flips correctly on each click.

@@ -158,29 +158,24 @@
         img_open_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isOpen) {
-                    isOpen = false;
-                    img_open_close.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_down));
-                    // 關閉
-                    dialect_layout.setVisibility(View.GONE);
-                    language_layout.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    img_open_close.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_up));
-                    // 打開
-                    if (isLanguage) {
-                        language_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        dialect_layout.setVisibility(View.VISIBLE);
-                    }
-                }
+                isOpen = !isOpen;
+                applyOpenState(img_open_close, dialect_layout, language_layout);
             }
         });
 
-        // Applies the collapsed state once at construction. When isOpen starts true, nothing here
-        // runs, so visibility comes from the layout plus the GONE that the dialect branch set.
-        if (!isOpen) {
+        // Applies the starting state once at construction, whether the row starts open or closed,
+        // so it looks the same as after the arrow is clicked.
+        applyOpenState(img_open_close, dialect_layout, language_layout);
+    }
+
+    // Sets the arrow and both areas from isOpen and isLanguage.
+    private void applyOpenState(ImageView img_open_close, LinearLayout dialect_layout, LinearLayout language_layout) {
+        if (isOpen) {
+            img_open_close.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_up));
+            // 打開
+            dialect_layout.setVisibility(isLanguage ? View.GONE : View.VISIBLE);
+            language_layout.setVisibility(isLanguage ? View.VISIBLE : View.GONE);
+        } else {
             img_open_close.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_down));
             // 關閉
             dialect_layout.setVisibility(View.GONE);
